Tiles presented through BufferedTileRenderedImage are always read as if their decoder delivers each pixel big-endian: high byte first for 16-bit samples, R,G,B for three-byte pixels and A,R,G,B for four-byte pixels. A decoder that delivers the same pixels little-endian gives wrong elevations or wrong colours, with no way to correct it. Let the code that constructs the image state the byte order of the pixels, and honour it for two-, three- and four-byte pixels. Existing construction must keep its present signature and its present big-endian results, and other pixel sizes must be unaffected.

The image turns the raw bytes a decoder hands over into a data buffer, and every conversion on the way fixes the order of the bytes inside a pixel. bytesToShorts shifts the first byte of each pair up by eight bits, expandRgbToRgba copies its three bytes as red, green, blue, and the four-byte case carries the remark that it assumes 32-bit ARGB. Read together, these are one assumption: a pixel arrives most significant byte first.

Nothing lets a caller say otherwise. The constructor takes the tile, the color model, a signed flag and a flag for keeping large index color models, and none of those describes how the bytes lie. A decoder over little-endian data therefore has to reorder its own output first, or its pixels come out wrong without any error.

Two-byte samples show it most plainly. Take a sample of 4660, which is 0x1234, delivered low byte first as 0x34,0x12. The present loop builds 0x3412 and stores 13330. For elevation data that is a plausible-looking number, so the mistake can go unnoticed. With the order known to be little-endian, the second byte becomes the high one and the result is 4660.

Colours go wrong in a different way. An opaque orange with red 0xFF, green 0x80 and blue 0x00 arrives as 0x00,0x80,0xFF in a little-endian three-byte pixel. Today expandRgbToRgba yields 0x00,0x80,0xFF,0xFF, which is a blue. The wanted result is 0xFF,0x80,0x00,0xFF. The branch without alpha has the same fault, because it wraps the bytes exactly as they come.

Four-byte pixels are worse still. The same orange as a little-endian ARGB value is 0x00,0x80,0xFF,0xFF. rotateArgbToRgba moves the first byte to the end and gives 0x80,0xFF,0xFF,0x00, so blue lands in the alpha slot and the pixel turns fully transparent. Exchanging the first and third bytes is all that this layout needs, and it gives 0xFF,0x80,0x00,0xFF.

I want one option that covers all three widths, since the cause is one assumption. Separate switches for 16-bit order, BGR and BGRA would permit combinations that mean nothing, and a given tile has only one pixel width anyway. The standard java.nio.ByteOrder type already names the two choices, and it reads better at a construction site than a third boolean beside aSigned and aKeepLargeIndexColorModel.

The option belongs in a second constructor that takes the order as its last argument. The existing four-argument constructor stays and passes ByteOrder.BIG_ENDIAN. The rendered image factory constructs this class with exactly those four arguments, so it compiles unchanged and gets the rasters it gets now. Opting a tile into little-endian is a separate decision for that factory, and the part that would decide it is outside this work.

I considered guessing the order from the data and rejected it. Both 13330 and 4660 are valid samples, and an orange is as legitimate as a blue, so the bytes carry no hint. The color model does not help either: it describes the pixels as the image presents them, not as the decoder writes them. Only whoever picks the decoder can know, so that party has to say it.

The other tempting design is to reverse every pixel up front and leave the conversions alone. It is compact, but it makes two passes over each little-endian tile of two-byte or four-byte pixels, and for ARGB it would reverse all four bytes only to rotate them afterwards. Letting each conversion pick its source bytes keeps it to one pass. The two converters that allocate a new array need just a pair of offsets, worked out once ahead of the loop.

The pixels that need no new array can share one small helper that exchanges the first and third byte of each pixel, given the pixel width. With a width of three it turns B,G,R into R,G,B for the branch without alpha; with four it turns B,G,R,A into R,G,B,A and leaves alpha where it is. It works in place and returns its argument, which is what rotateArgbToRgba does already, so the array is treated no differently from before.

Single-byte pixels have no byte order, and the default case of the switch wraps the data as it is. I leave that alone, which also means that any width beyond four bytes ignores the option. There is no conversion for such pixels today, and inventing a meaning for them would be a guess. The constructor comment has to state the widths that are covered, so that nobody expects more.

Some details have to survive in the big-endian path. bytesToShorts drops an odd trailing byte because its array length is half the input length, and stepping by two from the pair's start keeps that. Sign handling also stays: the high byte is shifted and the low byte masked, so 0xFF,0xFE still gives -2, and 0xFE,0xFF gives -2 when read little-endian. The expanded pixels keep their opaque alpha in both orders.

The class keeps its most recently built raster, so an order that could change later would leave a stale raster behind. Fixing it at construction in a final field avoids that question entirely. A setter would have to drop the kept raster, and it would let two readers of one image disagree about its contents. I store a plain boolean, since the conversions only ever ask whether the order is little-endian. The comments that describe big-endian as the only reading also have to mention the other one.

A test should use a stub decoder that fills the buffer with known bytes, and request the same tile through both constructors. For two bytes it pins 0x34,0x12 to 13330 by default and 4660 little-endian, plus a negative sample. For three bytes it checks the orange with and without an alpha component, and for four bytes it checks that alpha stays 0xFF. A one-byte tile should give identical samples in either order, and passing BIG_ENDIAN explicitly should match the four-argument constructor.

@@ -2,7 +2,8 @@
  * Presents a buffered tile as a JAI planar image whose tiles are decoded on demand. The layout,
  * color model and sample model come from TileRenderedImage.createLayout at construction. getTile
  * asks the tile's decoder for one tile's bytes, read by file name when one is set and by URL
- * otherwise, and wraps them in a data buffer shaped to the pixel size and color model. Only the
+ * otherwise, and wraps them in a data buffer shaped to the pixel size and color model. The bytes
+ * of a pixel are read as big-endian unless the image is constructed for little-endian pixels. Only the
  * most recently built raster is kept, so repeated requests for the same tile skip decoding.
  */
 package com.luciad.internal.format.raster;
@@ -22,6 +23,7 @@
 import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
+import java.nio.ByteOrder;
 
 import javax.media.jai.PlanarImage;
 
@@ -31,6 +33,11 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(BufferedTileRenderedImage.class.getName());
 
   private final TLcdBufferedTile bufferedTile;
+  /**
+   * Whether the decoder delivers the bytes of a pixel in reverse: low,high instead of high,low for
+   * 16-bit samples, B,G,R instead of R,G,B and B,G,R,A instead of A,R,G,B.
+   */
+  private final boolean littleEndianPixels;
   /**
    * Column and row of cachedRaster. Both start at 0, so the null check on cachedRaster is what
    * stops a first request for tile (0,0) from counting as a cache hit.
@@ -39,14 +46,32 @@
   private int cachedRow;
   private Raster cachedRaster;
 
+  /**
+   * Creates an image for a tile whose decoder delivers the bytes of each pixel big-endian.
+   */
   public BufferedTileRenderedImage(TLcdBufferedTile aBufferedTile,
                                    ColorModel aColorModel, boolean aSigned, boolean aKeepLargeIndexColorModel) {
+    this(aBufferedTile, aColorModel, aSigned, aKeepLargeIndexColorModel, ByteOrder.BIG_ENDIAN);
+  }
+
+  /**
+   * Creates an image for a tile whose decoder delivers the bytes of each pixel in the given order.
+   * The order applies to pixels of two, three and four bytes. Pixels of any other size are used as
+   * they are decoded.
+   *
+   * @param aPixelByteOrder big-endian for high,low samples, R,G,B and A,R,G,B pixels; little-endian
+   *                        for low,high samples, B,G,R and B,G,R,A pixels.
+   */
+  public BufferedTileRenderedImage(TLcdBufferedTile aBufferedTile,
+                                   ColorModel aColorModel, boolean aSigned, boolean aKeepLargeIndexColorModel,
+                                   ByteOrder aPixelByteOrder) {
     super(
         TileRenderedImage.createLayout(aBufferedTile, aColorModel, aSigned, aKeepLargeIndexColorModel),
         null,
         null
     );
     bufferedTile = aBufferedTile;
+    littleEndianPixels = aPixelByteOrder == ByteOrder.LITTLE_ENDIAN;
   }
 
   @Override
@@ -116,12 +141,18 @@
           // Each pixel then gains an opaque alpha byte, making the buffer size*4 bytes.
           if (getColorModel().getNumComponents() == 4) {
             data_buffer = new DataBufferByte(expandRgbToRgba(data), size * 4);
+          } else if (littleEndianPixels) {
+            data_buffer = new DataBufferByte(swapRedAndBlue(data, 3), buffer_size);
           } else {
             data_buffer = new DataBufferByte(data, buffer_size);
           }
           break;
-        case 4: // assume 32-bit ARGB
-          data_buffer = new DataBufferByte(rotateArgbToRgba(data), buffer_size);
+        case 4: // assume 32-bit ARGB, which is stored as B,G,R,A when little-endian
+          if (littleEndianPixels) {
+            data_buffer = new DataBufferByte(swapRedAndBlue(data, 4), buffer_size);
+          } else {
+            data_buffer = new DataBufferByte(rotateArgbToRgba(data), buffer_size);
+          }
           break;
         default:
           data_buffer = new DataBufferByte(data, buffer_size);
@@ -144,28 +175,34 @@
   }
 
   /**
-   * Pairs bytes big-endian into shorts, so 0x01,0x02 becomes 0x0102 = 258 and 0xFF,0xFE becomes
-   * -2. An odd trailing byte is dropped.
+   * Pairs bytes into shorts in the byte order of the pixels. Big-endian 0x01,0x02 becomes
+   * 0x0102 = 258 and 0xFF,0xFE becomes -2; little-endian 0x02,0x01 and 0xFE,0xFF give those same
+   * values. An odd trailing byte is dropped.
    */
   private short[] bytesToShorts(byte[] aByteData) {
     short[] shortData = new short[aByteData.length / 2];
-    // big endian conversion
-    for (int i = 0, j = 0; i < shortData.length; i++) {
-      shortData[i] = (short) ((aByteData[j++] << 8) | (aByteData[j++] & 0xFF));
+    // offsets of the high and low byte within each pair
+    final int high = littleEndianPixels ? 1 : 0;
+    final int low = 1 - high;
+    for (int i = 0, j = 0; i < shortData.length; i++, j += 2) {
+      shortData[i] = (short) ((aByteData[j + high] << 8) | (aByteData[j + low] & 0xFF));
     }
     return shortData;
   }
 
   /**
-   * Copies each three-byte RGB pixel into a four-byte slot with alpha 0xFF, so 6 input bytes give
-   * 8 output bytes.
+   * Copies each three-byte pixel into a four-byte R,G,B,A slot with alpha 0xFF, so 6 input bytes
+   * give 8 output bytes. The input is R,G,B, or B,G,R for little-endian pixels.
    */
   private byte[] expandRgbToRgba(byte[] aByteData) {
     byte[] data = new byte[(aByteData.length / 3) * 4];
+    // offsets of the red and blue byte within each input pixel
+    final int red = littleEndianPixels ? 2 : 0;
+    final int blue = 2 - red;
     for (int i = 0, j = 0; i < aByteData.length; i += 3, j += 4) {
-      data[j] = aByteData[i];
+      data[j] = aByteData[i + red];
       data[j + 1] = aByteData[i + 1];
-      data[j + 2] = aByteData[i + 2];
+      data[j + 2] = aByteData[i + blue];
       data[j + 3] = (byte) 0xFF;
     }
     return data;
@@ -187,4 +224,18 @@
     return aByteData;
   }
 
+  /**
+   * Exchanges the first and third byte of each pixel, turning B,G,R into R,G,B and B,G,R,A into
+   * R,G,B,A. The input array itself is changed and returned.
+   */
+  private byte[] swapRedAndBlue(byte[] aByteData, int aBytesPerPixel) {
+    // In-place swap
+    for (int i = 0; i < aByteData.length; i += aBytesPerPixel) {
+      byte b = aByteData[i];
+      aByteData[i] = aByteData[i + 2];
+      aByteData[i + 2] = b;
+    }
+    return aByteData;
+  }
+
 }
